The age range dialog always opens with both pickers on their first entry. Someone who already chose 25 to 35 and opens the dialog again to adjust it has to scroll back from the start, and pressing submit without scrolling replaces the earlier range with the first entries. Callers should be able to pass the ids of the range chosen before, and the dialog should open on it. An id that is not offered should fall back to the first entry. Scrolled positions should also survive the dialog being recreated. Existing callers that pass only the JSON must keep working unchanged.

The dialog has no notion of a starting range. When the label lists are filled, initView sets the value of minNumberPicker and maxNumberPicker to the literal 0, and the fields minIndex and maxIndex are also initialised to 0. Whatever the user picked last time, the dialog opens on the first entry of each list.

The caller has no way to influence this. newInstance takes only the JSON string age and stores it under "PARAM", so the arguments say which ages exist but not which ones are currently chosen. The information does exist on the caller's side, because setOnItemClick hands over minIds and maxIds together with the names. What is missing is a way to pass those ids back in.

This is more than an inconvenience. A user who reopens the dialog to check the range and then presses submit reports the first entries, because those are what the pickers and the indexes hold. The earlier choice is lost although the user never touched a picker.

Take lists where both sides run from 18 upwards in steps of one, with the age as the id, so that "25" sits at index 7 and "35" at index 17. Under the present lines both pickers open at index 0, which is 18 to 18. With the ids "25" and "35" passed to newInstance, initSelection sets minIndex to 7 and maxIndex to 17, and the pickers open on 25 to 35.

I identify the starting entries by id rather than by name or by position. A position would only be right as long as the caller's JSON keeps the same entries in the same order, and a name is display text. The id is also what the listener already delivers, so a caller can store it and return it without any conversion.

The two ids become optional parameters of newInstance with null as the default. IssueMarryFragment calls newInstance with the JSON alone, and that call still compiles and still opens at index 0 on both sides. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that the one-argument form stays available to Java code. I prefer null over an empty string as the marker for "no id", because an entry in the list could conceivably have an empty id, and then a caller that passes nothing would suddenly open on that entry.

The ids have to travel in the arguments bundle and not through a setter on the fragment. The platform keeps the arguments when it recreates a fragment, whereas a plain field is gone. It also means that the selection is known in onCreate, which is where the lists are parsed, so the indexes are ready by the time initView configures the pickers.

The lookup runs right after the two label lists are filled. At that point minList and maxList are complete, and if the JSON is missing or cannot be parsed, the lookup does not run at all and both indexes stay at 0. An id that is not in its list gives -1 from indexOfFirst, which indexOfId raises to 0. A stale id therefore leads to the first entry, which is what the dialog shows today.

The two indexes also have to respect each other. The comment in initView describes the existing rule that raising the minimum above the maximum drags the maximum picker along. Setting value on a NumberPicker from code does not call its value-changed listener, so that rule does not apply to a starting selection by itself, and initSelection has to apply it. If the caller passes only the minimum id "25", the indexes are first 7 and 0, and the maximum is then raised to 7, so the dialog opens on 25 to 25 rather than on an inverted range.

The two lists are separate and need not have the same length. If the minimum is at index 7 but the maximum list has only five entries, raising the maximum to 7 would point past the end of that list. I therefore limit maxIndex to the last entry, here index 4, and to 0 if the list is empty. This keeps the field equal to what the picker can actually display.

Recreation needs its own handling. Suppose the dialog opened on 25 to 35 and the user has scrolled to indexes 9 and 12 when the activity is recreated, for example by a rotation. With the arguments alone, the new instance would jump back to 7 and 17, and under the present lines it would jump to 0 and 0. onSaveInstanceState therefore writes both indexes, and initSelection uses them instead of the ids whenever there is a saved state. Indexes are sufficient here, unlike in newInstance, because the recreated fragment parses the same JSON from the same arguments.

I save the fields and not the picker values. onSaveInstanceState can be called when the view is already destroyed, and the fields are valid at any time. Using the fields in initView also keeps the pickers and the indexes in agreement if the view is built a second time for the same instance, where the literal 0 could contradict an index that has already moved.

One limit remains. The listener is an object that the caller sets after creating the fragment, and it cannot be stored in a bundle. A recreated dialog keeps its scrolled positions, but it reports a choice only if the caller finds the fragment again and sets the listener once more. That is already the case today, and changing how results are delivered would be a separate piece of work that affects callers.

Tests should pin down the starting positions: 0 and 0 with the JSON alone, 7 and 17 for "25" and "35", 7 and 7 when only the minimum id is given, and the first entry for an unknown id. A further case should use a maximum list that is shorter than the minimum index. Another should recreate the fragment after scrolling and expect the scrolled positions, not those from the arguments. Submitting without scrolling should report the same ids that were passed in. IssueMarryFragment gains the benefit only once it passes its stored ids, and that is a follow-up on the caller's side.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two number pickers for choosing an age range, filled from a JSON argument.
- * newInstance stores the JSON under "PARAM". onCreate parses it into minimum and maximum age lists
- * and copies their names into the picker labels. initView binds the pickers and keeps the maximum
- * index from falling below the minimum index. On submit it hands the chosen names and ids to the
+ * newInstance stores the JSON under "PARAM", together with the ids of the range to open on if the
+ * caller gives them. onCreate parses the JSON into minimum and maximum age lists, copies their names
+ * into the picker labels and works out the starting indexes. initView binds the pickers and keeps
+ * the maximum index from falling below the minimum index. The indexes are saved with the instance
+ * state, so a recreated dialog shows the same range. On submit it hands the chosen names and ids to the
  * listener; with no listener set the choice is not reported anywhere.
  */
 package com.gartenor.meetion.ui.view.friend.marry
@@ -71,13 +73,13 @@
             mBinding.minNumberPicker.displayedValues = minListName.toTypedArray()
             mBinding.minNumberPicker.minValue = 0
             mBinding.minNumberPicker.maxValue = minListName.size - 1
-            mBinding.minNumberPicker.value = 0
+            mBinding.minNumberPicker.value = minIndex
         }
         if (maxListName.size > 0) {
             mBinding.maxNumberPicker.displayedValues = maxListName.toTypedArray()
             mBinding.maxNumberPicker.minValue = 0
             mBinding.maxNumberPicker.maxValue = maxListName.size - 1
-            mBinding.maxNumberPicker.value = 0
+            mBinding.maxNumberPicker.value = maxIndex
         }
         // Raising the minimum above the current maximum drags the maximum picker along, e.g.
         // moving min to 5 while max is 3 sets max to 5. maxIndex is read back from the picker so
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Both start at 0 to match the pickers' initial value and change only through the value
-     * listeners.
+     * onCreate sets both through initSelection once the lists are filled, and initView shows them
+     * as the pickers' initial values. They stay at 0 when there are no lists. After that they
+     * change only through the value listeners.
      */
     private var minIndex = 0; //最小值数组下标;
     private var maxIndex = 0; //最大值数组下标;
@@ -147,10 +150,54 @@
                     maxList.forEach { list ->
                         maxListName.add(list.name)
                     }
+                    // The ids can only be looked up once both lists are filled.
+                    initSelection(savedInstanceState)
 
                 }
             }
         }
+    }
+
+    /**
+     * Sets the indexes the pickers open on. Saved indexes win over the ids in the arguments,
+     * because they hold what the user has scrolled to since the dialog was opened.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            minIndex = savedInstanceState.getInt(STATE_MIN_INDEX, 0)
+            maxIndex = savedInstanceState.getInt(STATE_MAX_INDEX, 0)
+        } else {
+            minIndex = indexOfId(minList, arguments?.getString(PARAM_MIN_ID))
+            maxIndex = indexOfId(maxList, arguments?.getString(PARAM_MAX_ID))
+        }
+        // Setting a picker value from code does not call its value listener, so the rule that the
+        // maximum follows the minimum is applied here as well, e.g. min 7 and max 0 gives max 7.
+        if (maxIndex < minIndex) {
+            maxIndex = minIndex
+        }
+        // The maximum list can be shorter than the minimum list, or empty.
+        maxIndex = maxIndex.coerceAtMost(maxList.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or 0 when no id is given or the list does
+     * not contain it.
+     */
+    private fun indexOfId(list: List<ModelResponse.AgeList>, id: String?): Int {
+        if (id == null) {
+            return 0
+        }
+        return list.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the indexes rather than the picker values, because this can run after the view has
+     * been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIN_INDEX, minIndex)
+        outState.putInt(STATE_MAX_INDEX, maxIndex)
     }
 
     override fun onDestroyView() {
@@ -170,11 +217,33 @@
     }
 
     companion object {
+        //打开时选中的年龄id
+        private const val PARAM_MIN_ID = "PARAM_MIN_ID"
+        private const val PARAM_MAX_ID = "PARAM_MAX_ID"
+
+        //重建时恢复的数组下标
+        private const val STATE_MIN_INDEX = "STATE_MIN_INDEX"
+        private const val STATE_MAX_INDEX = "STATE_MAX_INDEX"
+
+        /**
+         * @param age JSON with the minimum and maximum age lists
+         * @param selectedMinId id of the minimum age to open on, as handed to the listener before;
+         * null or an id that is not in the list opens on the first entry
+         * @param selectedMaxId id of the maximum age to open on, with the same fallback; the
+         * maximum is raised if it would lie below the minimum
+         */
         @JvmStatic
-        fun newInstance(age: String) =
+        @JvmOverloads
+        fun newInstance(
+            age: String,
+            selectedMinId: String? = null,
+            selectedMaxId: String? = null
+        ) =
             AgeBottomFragment().apply {
                 arguments = Bundle().apply {
                     putString("PARAM", age)
+                    putString(PARAM_MIN_ID, selectedMinId)
+                    putString(PARAM_MAX_ID, selectedMaxId)
                 }
             }
     }
